The emoji keyboard that the expression panel builds puts every key in a single horizontal row with nothing to scroll. Once the keys are wider than the screen, the ones past the edge cannot be reached, and that includes the delete key at the very end. The keys should instead wrap into rows of equal-width cells, eight per row by default, inside a view that scrolls vertically. The delete key should still come last. Callers need a way to choose how many keys make up a row, and changing that on a keyboard already built should lay it out again.

Today `init` builds a plain `LinearLayout`, which is horizontal by default. It copies `EmojiParser.CODES` with one extra slot set to "delete" and adds one `TextView` per code. Each key has 12 pixels of padding and a click listener that reports action 1000 with an `EmojiItem` to `keyListener`. The row then goes straight into the panel's container. In the chat page, that container is the `FrameLayout` made by the one-argument constructor, and its view is added to the chat's expression layout.

A horizontal linear layout inside a frame does not wrap or scroll. Say `CODES` held 20 entries. That gives 21 keys side by side, each as wide as its glyph plus 24 pixels. On a phone the row runs off the right edge, and every key past that point is clipped and cannot be tapped. The worst key to lose is delete, because it is placed last on purpose.

What I want is a grid. Keys fill rows of a fixed count, the rows stack vertically, and the stack sits in a `ScrollView` so a long emoji set can scroll. The column count should be an option with a sensible default. Eight fits a phone's width at this padding. A tablet or a landscape layout may want more, and a narrow popup may want fewer.

I considered two alternatives. A `HorizontalScrollView` around the existing row would be the smallest change. It would also make delete the hardest key to reach: it would always sit at the far end of a long swipe. `GridView` or `GridLayout` would mean an adapter or a different layout class with its own measuring quirks. Nested `LinearLayout` rows use nothing the file does not already use. They also keep each key a plain `TextView` with the same listener.

Each row gets `setWeightSum(keyColumns)`, and each key gets width 0 with weight 1. That makes every cell exactly one column wide. The weight sum matters for the last row. Without it, a short final row would stretch its few keys across the full width and break the columns. With it, those keys keep their column width and stay left-aligned. Because the cells are now wider than their glyphs, I centre the text in each key. Otherwise the emoji would hug the left side of their cells.

The building is split into two private steps. One lays out the rows into the scroll view. The other makes a single key. The key-making step is the old loop body plus the gravity call, so the click behaviour is unchanged: action 1000, a fresh `EmojiItem` carrying the code, and "delete" for the last key. `init` now only creates the `ScrollView`, adds it to the container and lays out the keys. `setItemListener` is untouched, and `BaseChatPage` keeps calling it the same way.

For the option I add `setKeyColumns` and a matching getter. The setter clamps its argument to at least 1. Zero would make the modulo in the row-breaking loop divide by zero, and a negative count has no meaning. If the keyboard already exists, the setter lays it out again using the scroll view's own context, so callers do not need to pass one. If it is called before `init`, it only stores the value, and `init` then uses it. The layout step clears the scroll view before adding the new rows, so repeated calls replace the grid instead of stacking copies.

Calling `init` twice still adds a second keyboard to the container, just as it added a second row before. I leave that alone because it is not what this option is about. The new field simply points at the newest keyboard, and the setter relays out that one.

The page-stack half of the class is untouched: `attach`, `openWith`, `remove`, `goBack`, `close` and `setRootPage`. `openWith` still calls `removeAllViews` on the container, which would take the keyboard down along with anything else. That was already true of the old row. The emoji panel in the chat page probably never has pages opened on it, so nothing changes there.

Worked example with 20 codes. Today the result is one row of 21 keys, and delete sits at position 21 off-screen. With the default of 8, the result is rows of 8, 8 and 5. Delete is the fifth cell of the third row, and the three empty slots after it stay blank because of the weight sum. After `setKeyColumns(10)`, the same keyboard relays out into 10, 10 and 1, with delete alone in the first cell of the last row at one tenth of the width. `setKeyColumns(0)` behaves like 1: 21 rows of one full-width key each.

Imports for `Gravity`, `LinearLayout`, `ScrollView` and `TextView` go at the top next to the existing `android.view` and `android.widget` imports. The new code uses the short names, like the rest of the class does with `FrameLayout` and `View`. The fully qualified names that the old `init` used for these widgets disappear along with the old body. The references to `ClickableListener`, `EditTextHelper`, `EmojiParser` and `EmojiItem` stay fully qualified, as they were. The `init` doc comment changes to describe rows and scrolling and to point at the new setter.

A test should pin down several things. After `init` with the default, the container's child is a `ScrollView` whose single child holds ceil((CODES.length + 1) / 8) rows. The last child of the last row shows "\u232b". Clicking any key still reports 1000 with an `EmojiItem` of that key's code. `setKeyColumns` after `init` changes the row count without adding a second scroll view. `setKeyColumns` with zero or a negative number yields one key per row, and the getter returns 1.

@@ -1,10 +1,14 @@
 package com.elmetia.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elmetia.fragment.BaseFragment;
 
@@ -154,31 +158,72 @@
     }
 
     private com.elmetia.core.base.ClickableListener keyListener;
-
-    /** Makes the panel an emoji keyboard: a key tells the listener action 1000 with its EmojiItem ("delete" the last key). */
+    private int keyColumns = 8;
+    private ScrollView keyboard;
+
+    /**
+     * Makes the panel an emoji keyboard: the keys stand in rows of {@link #setKeyColumns} keys and scroll up and
+     * down; a key tells the listener action 1000 with its EmojiItem ("delete" the last key).
+     */
     public void init(Context context, com.elmetia.core.base.EditTextHelper helper, Object unused1, Object unused2) {
-        android.widget.LinearLayout keys = new android.widget.LinearLayout(context);
-        String[] codes = java.util.Arrays.copyOf(com.elmetia.tools.EmojiParser.CODES, com.elmetia.tools.EmojiParser.CODES.length + 1);
-        codes[codes.length - 1] = "delete";
-        for (final String code : codes) {
-            android.widget.TextView key = new android.widget.TextView(context);
-            key.setText("delete".equals(code) ? "\u232b" : code);
-            key.setPadding(12, 12, 12, 12);
-            key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (keyListener != null) {
-                        keyListener.onItemAction(null, 1000, new com.elmetia.model.EmojiItem(code));
-                    }
-                }
-            });
-            keys.addView(key);
-        }
-        view.addView(keys);
+        keyboard = new ScrollView(context);
+        view.addView(keyboard);
+        layoutKeys(context);
     }
 
     /** Whom the emoji keys tell. */
     public void setItemListener(com.elmetia.core.base.ClickableListener listener) {
         keyListener = listener;
     }
+
+    /** How many emoji keys stand in one row (at least 1, 8 unless set); a keyboard already made is laid out again. */
+    public void setKeyColumns(int columns) {
+        keyColumns = Math.max(1, columns);
+        if (keyboard != null) {
+            layoutKeys(keyboard.getContext());
+        }
+    }
+
+    public int getKeyColumns() {
+        return keyColumns;
+    }
+
+    /** Puts the emoji keys into the keyboard in rows of keyColumns equal cells, the delete key last. */
+    private void layoutKeys(Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        String[] codes = java.util.Arrays.copyOf(com.elmetia.tools.EmojiParser.CODES, com.elmetia.tools.EmojiParser.CODES.length + 1);
+        codes[codes.length - 1] = "delete";
+        LinearLayout row = null;
+        for (int i = 0; i < codes.length; i++) {
+            if (i % keyColumns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(keyColumns);
+                rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createKey(context, codes[i]), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        keyboard.removeAllViews();
+        keyboard.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createKey(Context context, final String code) {
+        TextView key = new TextView(context);
+        key.setText("delete".equals(code) ? "\u232b" : code);
+        key.setGravity(Gravity.CENTER);
+        key.setPadding(12, 12, 12, 12);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyListener != null) {
+                    keyListener.onItemAction(null, 1000, new com.elmetia.model.EmojiItem(code));
+                }
+            }
+        });
+        return key;
+    }
 }
